The properties file the mod writes to the config folder is hard to edit. It holds four bare key=value lines in no fixed order, under a date stamp, with nothing saying what a switch does or what its default is. A player has to read the source to learn that keepStructuresInOriginalDimensions chooses between two built-in packs. The file written back at start-up should explain itself: a short description and the default above each key, in a stable order. Keys it does not know about should still be kept.

Today loadConfig fills a Properties object from the file if one exists. It resolves each of the four switches through read, which puts the resolved value back into the object, and then writes everything with properties.store. The keys come out in whatever order the hashtable yields, under the "Duel Dimension" header and a date line. The class javadoc says the file is written back "so it can be edited for the next start", but nothing in it tells an editor what the four booleans mean. That knowledge lives only in the field javadocs. The mod uses the values to turn teleporting off and to pick among the keep_original, not_keep_original, random_spread, random_spread_dim and disable_respawn packs, so a player has good reason to edit this file.

Properties.store cannot write a comment per entry, so the only fix is to write the file myself. I let read take a StringBuilder and a description. It appends a description comment, a "Default:" comment and the key=value line for each switch in the order loadConfig asks for them. The file then always lists enableTeleportEye, keepStructuresInOriginalDimensions, randomSpreadInDimension and disableRespawn in that order. The descriptions restate what the field javadocs already say. The stored format does not change: comment lines starting with "#" and plain key=value lines are exactly what Properties.load reads back. The keys and the true/false spelling stay the same, so existing files load as before.

The awkward part is keys the mod does not know. Today a user's extra lines survive because they stay in the same Properties object that gets stored. To keep that, read now removes each known key from the object instead of setting it, so only unknown entries are left. For those entries I still need the escaping Properties applies to odd keys and values. I store the leftover object into a ByteArrayOutputStream, read it as ISO-8859-1 and copy every non-empty line that does not start with "#". That drops the date line and keeps the entries, appended after the documented block. Going through the OutputStream form matters: it escapes characters outside Latin-1 as \u sequences. A Writer would pass them through, and the ISO-8859-1 writer would then fail to encode them. A leading "#" inside a key is escaped by store, so skipping "#" lines only drops comments. Store never splits an entry over several lines, so copying line by line is safe.

The file is written with Files.newBufferedWriter in ISO-8859-1, the charset Properties.load expects from an InputStream. OutputStream is no longer used, so its import goes, and BufferedWriter, ByteArrayOutputStream and StandardCharsets come in. The header comment "Duel Dimension" stays. The date line disappears, so the file is now byte-identical from one start to the next when nothing changes. Errors still go to the same "Could not write" log message.

The "Default:" value is the defaultValue passed to read, which is the field's current value. Since loadConfig probably runs only once, from the mod's constructor, that is the hard-coded initial value. If it were ever called a second time, the comment would show the previously loaded value. I note this, but I do not guard against it. Parsing is unchanged: the value is still trimmed and run through Boolean.parseBoolean, so "TRUE" reads as true and anything unrecognised reads as false, as it does now.

For example, take a file containing "enableTeleportEye=false" and "myNote=hello". Today the fields come out as false, true, false, false. The rewritten file holds five entries in arbitrary order plus a date comment. With the new lines the fields are the same. The file starts with "# Duel Dimension", then four blocks such as "# Sneak-using a teleport item teleports its user.", "# Default: true" and "enableTeleportEye=false", and ends with "myNote=hello". With no file at all, the fields keep their defaults and the new file shows each default twice, once in the comment and once as the value.

A test should load a file with one known key, one unknown key and one unknown key holding a non-Latin-1 character. It should check that the fields are resolved correctly and that the rewritten file loads back through Properties to the same six entries. It should also check that the known keys appear in the fixed order, each preceded by its two comment lines.

@@ -1,8 +1,10 @@
 package com.evvirex.duel_dimension;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -12,7 +14,8 @@
 /**
  * The mod's switches, read once from config/duel_dimension.properties while the mod is
  * constructed. A missing file, or a missing key, takes the default below; the file is then
- * written back with every key, so it can be edited for the next start.
+ * written back with every key, each under a comment giving what it does and its default, so it
+ * can be edited for the next start. Keys the mod does not know are kept at the end of the file.
  */
 public class DuelDimensionModConfig {
     public static final String FILE_NAME = "duel_dimension.properties";
@@ -36,24 +39,44 @@
                 DuelDimensionMod.LOGGER.error("[Duel Dimension] Could not read {}", file, e);
             }
         }
-        ENABLE_TELEPORT_EYE = read(properties, "enableTeleportEye", ENABLE_TELEPORT_EYE);
-        KEEP_STRUCTURES_IN_ORIGINAL_DIMENSIONS = read(properties, "keepStructuresInOriginalDimensions",
+        StringBuilder body = new StringBuilder();
+        ENABLE_TELEPORT_EYE = read(properties, body, "enableTeleportEye",
+                "Sneak-using a teleport item teleports its user.", ENABLE_TELEPORT_EYE);
+        KEEP_STRUCTURES_IN_ORIGINAL_DIMENSIONS = read(properties, body, "keepStructuresInOriginalDimensions",
+                "true selects the keep_original built-in pack, false selects not_keep_original.",
                 KEEP_STRUCTURES_IN_ORIGINAL_DIMENSIONS);
-        RANDOM_SPREAD_IN_DIMENSION = read(properties, "randomSpreadInDimension", RANDOM_SPREAD_IN_DIMENSION);
-        DISABLE_RESPAWN = read(properties, "disableRespawn", DISABLE_RESPAWN);
+        RANDOM_SPREAD_IN_DIMENSION = read(properties, body, "randomSpreadInDimension",
+                "Adds the random_spread (or random_spread_dim) built-in pack.", RANDOM_SPREAD_IN_DIMENSION);
+        DISABLE_RESPAWN = read(properties, body, "disableRespawn",
+                "Adds the disable_respawn built-in pack.", DISABLE_RESPAWN);
         try {
             Files.createDirectories(file.getParent());
-            try (OutputStream out = Files.newOutputStream(file)) {
-                properties.store(out, "Duel Dimension");
+            ByteArrayOutputStream unknown = new ByteArrayOutputStream();
+            properties.store(unknown, null);
+            try (BufferedWriter out = Files.newBufferedWriter(file, StandardCharsets.ISO_8859_1)) {
+                out.write("# Duel Dimension");
+                out.newLine();
+                out.write(body.toString());
+                for (String line : new String(unknown.toByteArray(), StandardCharsets.ISO_8859_1).split("\\R")) {
+                    if (!line.isEmpty() && !line.startsWith("#")) {
+                        out.write(line);
+                        out.newLine();
+                    }
+                }
             }
         } catch (IOException e) {
             DuelDimensionMod.LOGGER.error("[Duel Dimension] Could not write {}", file, e);
         }
     }
 
-    private static boolean read(Properties properties, String key, boolean defaultValue) {
+    private static boolean read(Properties properties, StringBuilder body, String key, String description,
+            boolean defaultValue) {
         boolean value = Boolean.parseBoolean(properties.getProperty(key, Boolean.toString(defaultValue)).trim());
-        properties.setProperty(key, Boolean.toString(value));
+        properties.remove(key);
+        String newLine = System.lineSeparator();
+        body.append(newLine).append("# ").append(description).append(newLine)
+                .append("# Default: ").append(defaultValue).append(newLine)
+                .append(key).append('=').append(value).append(newLine);
         return value;
     }
 }
